The DAO tests quietly depend on each other. The file says they run against the database the application set up, and only the first test clears the table when it finishes. The position and bulk-insert tests leave rows behind, and none of the tests checks that it starts from an empty table. If that database lives longer than one test, results depend on run order.

Each test should start and end with an empty table. The suite should also cover more of the DAO's job: deletes that match nothing, deleting every row of one package, empty batches, a batch that fails on its first entry, and the `true` value of `isApp`.

Every test here creates one `RecentAppPackageDAO` and writes through it into the database that LauncherApplication initialised. The header comment says so. The tests assert on the whole table, because `names(dao.getAll())` joins every row's name. So any row left over from an earlier test shows up in the joined string and breaks the assertion.

Only `savedAppsComeBackHighestPositionFirst` cleans up: it ends with `dao.deleteAll()` and checks the table is empty. `deletesByPositionAndByPackage` ends with Maps still stored, and `bulkInsertSavesTheWholeBatchOrNothing` ends with "Maps Camera Camera". JUnit gives no order guarantee. If bulkInsert runs first and the database outlives the test, the deletion test's `getAll()` after `deleteItem(1)` returns the leftover Maps row next to Mail and Maps. Its expected "Mail Maps" then fails for a reason unrelated to deleteItem.

The cause is that isolation is left to each test body. The first test's trailing `deleteAll` is the only sign anyone thought about it. I want every test to start from a known-empty table and to leave one behind. One option is a `deleteAll` at the top of every test, but that repeats itself and is easy to forget in the next test. JUnit 4 is already on the classpath through `@Test` and the runner, so `@Before` and `@After` are the natural fit. The `@Before` method calls `deleteAll` and then asserts `getAll()` is empty, so a broken `deleteAll` shows up as a setup failure and not as a confusing string mismatch. The `@After` method clears the table again. I keep the first test's own `deleteAll`-then-empty check, because it is a check of `deleteAll` itself. The header comment gets a sentence saying the table is emptied around every test, so it no longer reads as though the tests simply share state.

With isolation in place, I want the cases to cover more of the DAO's contract. The deletion test only deletes things that exist. After `deleteItem(1)` removes Camera and Clock, calling `deleteItem(1)` again should be harmless, and so should `deleteItem(5)`, since no row was saved at position 5. Both calls should leave "Mail Maps". After `deleteItemByPkg("com.mail")` leaves "Maps", deleting "com.unknown" should leave "Maps" too. These pin down that a delete matching nothing is a silent no-op and does not widen into a broader delete.

`deleteItemByPkg` is currently only used against a package with a single row. In a recent-apps list the same package can appear more than once. The bulkInsert test already shows duplicate Camera rows are possible. The interesting question is whether deleting by package removes all of them or just one. I add a separate test that saves Camera twice at position 1 and Maps at position 2. Highest position first, that gives "Maps Camera Camera". After `deleteItemByPkg("com.camera")` the expected string is "Maps", so every copy goes. I use `save` twice, not one `bulkInsert` holding the same object twice. Whether an ORM-style DAO inserts the same instance twice probably depends on how it copies entries, and I don't want the test to hinge on that.

The bulkInsert test covers a null in second place. It does not cover a null in first place, where the batch should fail before anything is written, and it does not cover an empty batch. I extend it after the existing final assertion. First, an empty `ArrayList` passed to `bulkInsert` should leave "Maps Camera Camera". Then a list of `null, camera` should throw `NullPointerException`, the same exception the existing case expects, and the table should still read "Maps Camera Camera". A stray Camera row would turn that into "Maps Camera Camera Camera". I build the list as a typed `List<RecentAppPackageTable>` from `new ArrayList<>(Arrays.asList(null, camera))`, matching how `broken` is declared. `Arrays.asList(null, camera)` infers the element type from `camera`, so no cast is needed.

The first test checks `isApp` only for Clock, which was saved with `false`. A DAO that always read the column back as false would pass. Camera is saved with `true` at position 1, so it is `rows.get(2)` in the descending order the test already asserts. I add checks that its `pkg` is "com.camera" and its `isApp` is true, so both boolean values are covered. I use `assertEquals(true, ...)` to match the existing `assertEquals(false, ...)` style, not `assertTrue`.

Some ordering details need care. Tied positions come back in an order the tests do not control. The existing expectations never depend on how ties are ordered, except where the tied rows share a name. In the new package test both tied rows are Camera, so "Maps Camera Camera" is unambiguous. I also avoid reading any field of the table class other than `name`, `pkg` and `isApp`, which the file already uses. The "Main" argument's field name does not appear here.

Nothing is loosened. Every existing assertion keeps its expected string and position. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit artifact already in use. The DAO and the table class stay untouched. If a new case fails, for instance if `deleteItemByPkg` removes only one Camera, that is the DAO's behaviour being pinned down, which is the point of these tests.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +20,22 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-// Runs against the database that LauncherApplication initialised for the app.
+// Runs against the database that LauncherApplication initialised for the app. That database may
+// outlive a single test, so every test starts and ends with an empty table.
 @RunWith(RobolectricTestRunner.class)
 public class RecentAppPackageDAOTest {
     private final RecentAppPackageDAO dao = new RecentAppPackageDAO();
+
+    @Before
+    public void startWithEmptyTable() {
+        dao.deleteAll();
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @After
+    public void clearTable() {
+        dao.deleteAll();
+    }
 
     /**
      * Joins names in list order, e.g. rows Clock, Maps, Camera give "Clock Maps Camera".
@@ -43,6 +57,9 @@
         assertEquals("com.clock", rows.get(0).pkg);
         // Checks that the boolean false comes back as false, not only the name.
         assertEquals(false, rows.get(0).isApp);
+        // The last row is Camera, saved with true, so both boolean values are covered.
+        assertEquals("com.camera", rows.get(2).pkg);
+        assertEquals(true, rows.get(2).isApp);
 
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
@@ -58,7 +75,26 @@
         // Camera and Clock share position 1, so both go, leaving Mail (3) ahead of Maps (2).
         dao.deleteItem(1);
         assertEquals("Mail Maps", names(dao.getAll()));
+        // Position 1 is now empty and nothing was saved at 5, so neither call removes a row.
+        dao.deleteItem(1);
+        dao.deleteItem(5);
+        assertEquals("Mail Maps", names(dao.getAll()));
         dao.deleteItemByPkg("com.mail");
+        assertEquals("Maps", names(dao.getAll()));
+        // An unknown package matches nothing and leaves Maps in place.
+        dao.deleteItemByPkg("com.unknown");
+        assertEquals("Maps", names(dao.getAll()));
+    }
+
+    @Test
+    public void deletingByPackageRemovesEveryCopy() {
+        dao.save("Camera", "com.camera", "Main", true, 1);
+        dao.save("Camera", "com.camera", "Main", true, 1);
+        dao.save("Maps", "com.maps", "Main", true, 2);
+        assertEquals("Maps Camera Camera", names(dao.getAll()));
+
+        // Both Camera rows share the package, so one call removes them together.
+        dao.deleteItemByPkg("com.camera");
         assertEquals("Maps", names(dao.getAll()));
     }
 
@@ -85,5 +121,20 @@
         }
         // Same three names as before the failing call, so the failed batch added no Maps row.
         assertEquals("Maps Camera Camera", names(dao.getAll()));
+
+        // An empty batch adds nothing.
+        List<RecentAppPackageTable> empty = new ArrayList<>();
+        dao.bulkInsert(empty);
+        assertEquals("Maps Camera Camera", names(dao.getAll()));
+
+        // With the null first, the batch fails before any entry is handled.
+        List<RecentAppPackageTable> nullFirst = new ArrayList<>(Arrays.asList(null, camera));
+        try {
+            dao.bulkInsert(nullFirst);
+            fail();
+        } catch (NullPointerException expected) {
+            // Camera after the null one must not be saved.
+        }
+        assertEquals("Maps Camera Camera", names(dao.getAll()));
     }
 }
